The test helper that builds each Spring context mishandles the global `service_dir` system property. After every call it clears the property outright, so any value the JVM was started with is lost for the rest of the run. A call without settings never unsets it either, so it can quietly pick up an outer service directory. The "no settings" case is therefore only as reliable as the environment the tests happen to run in. Calls without settings should always run with no service directory, and after each call the property should hold what it held before. A test should pin both behaviours.

Each test hands `startContext` a settings map, or null. With a map, the helper creates a fresh directory under the shared temp root, writes `config/bootstrap.yml` into it and sets the `service_dir` system property to that directory. With null it does nothing to the property. In every case its `finally` block calls `System.clearProperty("service_dir")`, and the comment there says this is so a later call without settings sees no stale directory.

That reasoning only covers directories the helper set itself. Two cases fall outside it. First, the property may already be set when the helper runs, for example from a `-Dservice_dir` on the test JVM or from some earlier code. A null-settings call then builds the context against that outer directory, although `disabledMakesNoRequestAndAddsOnlyTheCanary` describes this case as one where "service_dir is unset". Second, the `finally` block wipes that outer value after the first call, so the outcome depends on test order and on how the JVM was launched.

Concretely, suppose the JVM starts with `service_dir=/srv/x` and `/srv/x/config/bootstrap.yml` enables fetching. Today `startContext(null, null)` reads `/srv/x`, probably fetches, and the `ONLY_CANARY` assertion fails. Afterwards the property is null. With my change the same call runs with the property unset, so only the canary is added, and afterwards the property reads `/srv/x` again. A call with a settings map sees its own directory during refresh. Afterwards it too leaves `/srv/x` in place instead of null.

The fix belongs in `startContext`, because it is the one place that touches the property. It will read the current value first. With settings it points the property at the freshly written directory. Without settings it clears the property explicitly, so a null-settings call really means no service directory. In `finally` it puts the earlier value back: `clearProperty` if it was null, `setProperty` otherwise. Restoring inside `finally` keeps the existing guarantee that this also happens when refresh throws, which the fail-fast case depends on.

I considered a `@BeforeEach`/`@AfterEach` pair that saves and restores the property around each test. That does not help the first case, because inside a single test the null-settings call would still inherit whatever is set. It also leaves the helper's unconditional clear in place. Tying the handling to the call keeps it next to the `setProperty` that causes it.

To test this without copying the YAML-writing code, I move the directory creation and file writing into a small helper that returns the service directory. `startContext` calls it for its own settings. The new test calls it to prepare an "outer" directory, whose bootstrap is fully enabled and points at the stub with the right credentials. The YAML line format and the `spring.cloud.config.` prefix do not change, so the stub sees exactly the same requests as before.

The new test sets `service_dir` to that outer directory and then checks three things. A null-settings call yields only the canary. The stub logs nothing. The property still holds the outer path. It then runs a call with its own settings whose password is wrong, and expects two `GET /app-dev.yml 401` lines with only the canary. That shows the call's own bootstrap won over the correct outer one, and the property again reads the outer path afterwards. The 401 pair matches what `failedFetchAddsOnlyTheCanaryOrWithFailFastStopsTheContext` already expects from the stub with two retry attempts, so I rely on no new stub behaviour. The test saves whatever value was there before it started and restores it in its own `finally`, so it does not repeat the clobbering it checks for.

The edge cases follow from the property's two states. If nothing was set before, the restore step clears the property, which is the same end state as today's unconditional clear. Existing tests that never set the property outside the helper therefore behave as they do now. If writing the bootstrap file throws, the property has not been changed yet, because `setProperty` runs only after the helper returns the directory. The exception then propagates before the `try`, exactly as before.

Four comments become inaccurate and need new wording. The `finally` comment now describes restoring, not clearing. The fail-fast comment, which says `startContext`'s `finally` "still clears service_dir", should say it restores it. The disabled test's comment should say that the helper unsets the property for the call, instead of presenting that as a given. The `startContext` javadoc now describes pointing the property at the written settings, unsetting it otherwise, and leaving the earlier value afterwards.

Nothing visible to other code changes. Both helpers are private to the test class, the settings map built by `bootstrap` is untouched, and every existing assertion stays as strict as it is.

@@ -97,8 +97,8 @@
 
     @Test
     void disabledMakesNoRequestAndAddsOnlyTheCanary() throws IOException {
-        // With no settings, no bootstrap.yml is written and service_dir is unset, yet the canary
-        // is still added.
+        // With no settings, no bootstrap.yml is written and startContext unsets service_dir for the
+        // call, yet the canary is still added.
         assertEquals(ONLY_CANARY, secretNames(startContext(null, null)));
 
         final Map<String, String> disabled = bootstrap(s_stub.uri());
@@ -117,6 +117,34 @@
 
         assertEquals("s3cret", environment.getProperty("db.password"));
         assertEquals(List.of("GET /app-dev.yml 200"), s_stub.takeRequests());
+    }
+
+    @Test
+    void anOuterServiceDirIsIgnoredWithoutSettingsAndRestoredAfterwards() throws IOException {
+        final String launchServiceDir = System.getProperty("service_dir");
+        // An enabled bootstrap.yml set from outside, as a -Dservice_dir launch would. If a call
+        // without settings read it, the stub would log a request and secrets would be added.
+        final String outerServiceDir = writeBootstrap(bootstrap(s_stub.uri())).toString();
+        System.setProperty("service_dir", outerServiceDir);
+        try {
+            assertEquals(ONLY_CANARY, secretNames(startContext(null, null)));
+            assertEquals(List.of(), s_stub.takeRequests());
+            assertEquals(outerServiceDir, System.getProperty("service_dir"));
+
+            // The call's own settings win over the outer directory, whose password is right, for
+            // that call only.
+            final Map<String, String> wrongPassword = bootstrap(s_stub.uri());
+            wrongPassword.put("password", "wrong");
+            assertEquals(ONLY_CANARY, secretNames(startContext(wrongPassword, null)));
+            assertEquals(List.of("GET /app-dev.yml 401", "GET /app-dev.yml 401"), s_stub.takeRequests());
+            assertEquals(outerServiceDir, System.getProperty("service_dir"));
+        } finally {
+            if (launchServiceDir == null) {
+                System.clearProperty("service_dir");
+            } else {
+                System.setProperty("service_dir", launchServiceDir);
+            }
+        }
     }
 
     @Test
@@ -131,7 +159,7 @@
         final Map<String, String> failFast = bootstrap(closedPortUri());
         failFast.put("fail-fast", "true");
         // With fail-fast true and only an unreachable server, refresh fails. The
-        // BeanCreationException escapes startContext, whose finally still clears service_dir.
+        // BeanCreationException escapes startContext, whose finally still restores service_dir.
         assertThrows(BeanCreationException.class, () -> startContext(failFast, null));
     }
 
@@ -189,16 +217,28 @@
     }
 
     /**
-     * Writes the settings, if any, to service_dir/config/bootstrap.yml, then builds the context with
-     * a lower property source that also holds "greeting".
+     * Writes the settings to config/bootstrap.yml in a fresh service directory, which it returns.
+     */
+    private static Path writeBootstrap(final Map<String, String> settings) throws IOException {
+        final Path serviceDir = Files.createTempDirectory(s_tempDir, "service");
+        // One YAML line per entry, e.g. "spring.cloud.config.retry.max-attempts: 2".
+        Files.write(Files.createDirectories(serviceDir.resolve("config")).resolve("bootstrap.yml"), settings.entrySet().stream()
+            .map(setting -> "spring.cloud.config." + setting.getKey() + ": " + setting.getValue()).collect(Collectors.toList()));
+        return serviceDir;
+    }
+
+    /**
+     * Points service_dir at the written settings, or unsets it when there are none, then builds the
+     * context with a lower property source that also holds "greeting". Afterwards service_dir holds
+     * whatever it held before the call.
      */
     private static ConfigurableEnvironment startContext(final Map<String, String> settings, final ISSLContextProvider sslContextProvider) throws IOException {
+        final String outerServiceDir = System.getProperty("service_dir");
         if (settings != null) {
-            final Path serviceDir = Files.createTempDirectory(s_tempDir, "service");
-            // One YAML line per entry, e.g. "spring.cloud.config.retry.max-attempts: 2".
-            Files.write(Files.createDirectories(serviceDir.resolve("config")).resolve("bootstrap.yml"), settings.entrySet().stream()
-                .map(setting -> "spring.cloud.config." + setting.getKey() + ": " + setting.getValue()).collect(Collectors.toList()));
-            System.setProperty("service_dir", serviceDir.toString());
+            System.setProperty("service_dir", writeBootstrap(settings).toString());
+        } else {
+            // A value the JVM or an earlier caller set must not turn fetching on here.
+            System.clearProperty("service_dir");
         }
         try (final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Added before refresh, so the greeting assertion can show whether the secrets source
@@ -213,9 +253,13 @@
             context.refresh();
             return context.getEnvironment();
         } finally {
-            // Cleared even when refresh throws, so a later call without settings sees no stale
-            // service directory.
-            System.clearProperty("service_dir");
+            // Restored even when refresh throws, so later calls and code outside the test see the
+            // value that was there before.
+            if (outerServiceDir == null) {
+                System.clearProperty("service_dir");
+            } else {
+                System.setProperty("service_dir", outerServiceDir);
+            }
         }
     }
 
